The playback trace tests cover only two happy paths, and several behaviours the trace promises go unchecked. Nothing confirms that a disabled trace leaves the file alone, or that clearing really empties a file that already holds events. The recovery test shows the newer session's fields are in the report, but not that the older session's fields stay out. The trimming test only checks the marker, the newest line and a rough count. It does not check that the kept tail is whole and unbroken, or that the file stays bounded when it passes its cap more than once. These cases should be covered.

The setup initialises PlaybackTrace, turns it on, clears it and points `file` at playback-trace.txt in the app's files directory. Every test therefore starts from an empty, enabled trace. On that base there are two tests. One writes two sessions by hand and checks the recovered reason, the duration and a list of key=value lines in the report. The other writes 210 events of 1000 bytes each and checks that the file was trimmed under 200 × 1024 bytes.

The gaps are of two sorts. Some behaviours the trace clearly has are never exercised. `setEnabled` exists, so a disabled trace should drop events. `clear` is relied on by the setup, yet no test shows that it empties a file that actually holds events. The other gaps are checks that are weaker than their own comments. The recovery test says only session 4 may feed the results, but it only asserts what is present. The trim test says the file is cut to about half rather than emptied, but beyond the first and last lines it only checks `lines.size() > 100`.

For the disabled case I turn the trace off and send five events. Then I assert that the file either does not exist or has length zero. I accept both because I do not know whether `clear` deletes the file or truncates it, and the test should not pin that detail. The clear test writes two events and first asserts the file is non-empty, so the later check cannot pass by accident. It then calls `clear` and applies the same either-missing-or-empty check.

In the recovery test I add the opposite side of the existing loop. The report must not contain `session=3\n`, `reason=playlist-ended\n`, `lastCue=1/speak\n` or `loopPass=0\n`. All four come from session 3's start and end lines, and each differs from the session 4 value the test already expects. Keeping the trailing newline matters. The raw trace lines hold strings like `session=3 loop=false` and `reason=playlist-ended elapsedMs=5000`, with a space after the value. So if the report ever carried raw lines, all but the lastCue check would still only catch a wrongly built key=value field. With the present lines the test shows only that session 4's fields appear. With the new lines, a parser that mixed the two sessions, for example taking the first end line's reason, fails on a named field.

For the single trim, the existing assertions let a trimmer that keeps the marker, scattered lines and e209 pass. I make the tail exact. If the file has n lines, the marker is line 0 and the others should be the last n − 1 events in order. So line k should contain `ms e` + (210 − (n − 1) + k − 1) + ` x`. For k = n − 1 that gives 210 − n + 1 + n − 2 = 209, which agrees with the existing last-line check. The first kept line gets the lowest number, and every step adds one. The trailing ` x` matters, because `ms e20` alone would also match the e209 line. This also pins that trimming cuts on a line boundary. A half-line fragment after the marker would fail on k = 1. That is the behaviour the comment about cutting the file to about half promises.

Take an example with 105 lines after trimming. `first` is 210 − 104 = 106. Line 1 must name e106 and line 104 must name e209. Under the present assertions, a file whose line 1 was a stray fragment would still pass. Under the new ones it fails.

The last gap is a repeated trim. One pass of 210 events only proves the first cut. A trimmer that kept adding markers, or that measured only the bytes written since the last cut, could still grow without bound. I write 420 events with the same 1000-byte detail. The first cut happens near event 200 and leaves roughly half. The remaining events push the file past the cap again, so a second cut must happen. After that I assert the same bound, `file.length() <= 200 * 1024`. I also assert that the marker is line 0, that the last line names e419, and that more than 100 lines remain. On top of that I count marker lines and require exactly one. After the second halving the old marker sat in the dropped front half, so seeing two would mean markers pile up.

The only other change needed is a static import of `assertFalse` beside the existing assertions. Everything else uses calls the file already makes: `PlaybackTrace.event`, `setEnabled`, `clear`, `exportReport`, `Files.readAllLines` and the `file` field. No existing check is loosened or removed. The new tests rely on the setup re-enabling and clearing the trace, so turning it off in one test cannot leak into the next.

@@ -7,6 +7,7 @@
 package ovh.medev.papuga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,26 @@
     }
 
     @Test
+    public void aDisabledTraceWritesNothing() throws Exception {
+        PlaybackTrace.setEnabled(false);
+        for (int i = 0; i < 5; i++) {
+            PlaybackTrace.event("e" + i, "ignored");
+        }
+        // Either the file was never created again or it is still as empty as clear() left it.
+        assertTrue(!file.exists() || file.length() == 0);
+    }
+
+    @Test
+    public void clearEmptiesAFileThatHasEvents() throws Exception {
+        PlaybackTrace.event("first", "one");
+        PlaybackTrace.event("second", "two");
+        assertTrue(file.length() > 0);
+
+        PlaybackTrace.clear();
+        assertTrue(!file.exists() || file.length() == 0);
+    }
+
+    @Test
     public void recoveryTakesTheLatestSessionAndItsEndFromTheFile() throws Exception {
         // Two sessions are written, and only the later one, session 4, may feed the results.
         Files.write(file.toPath(), List.of(
@@ -59,6 +80,12 @@
                 "lastCue=2/pause\n", "reason=loop-time\n", "durationMs=9000\n"}) {
             assertTrue(field, report.contains(field));
         }
+        // Nothing of session 3 may leak into the report: its start, end reason and last cue belong
+        // to the earlier run.
+        for (String stale : new String[] {"session=3\n", "reason=playlist-ended\n", "lastCue=1/speak\n",
+                "loopPass=0\n"}) {
+            assertFalse(stale, report.contains(stale));
+        }
     }
 
     @Test
@@ -77,5 +104,27 @@
         assertEquals("--- trimmed ---", lines.get(0));
         assertTrue(lines.get(lines.size() - 1).contains("ms e209 x"));
         assertTrue(lines.size() > 100);
+        // The kept lines are the newest run of events, whole and in order, with none skipped.
+        int first = 210 - (lines.size() - 1);
+        for (int k = 1; k < lines.size(); k++) {
+            assertTrue(lines.get(k), lines.get(k).contains("ms e" + (first + k - 1) + " x"));
+        }
+    }
+
+    @Test
+    public void theFileStaysBoundedAcrossRepeatedTrims() throws Exception {
+        String detail = "x".repeat(1000);
+        // 420 events pass the cap a second time after the first cut, so the file is trimmed twice.
+        for (int i = 0; i < 420; i++) {
+            PlaybackTrace.event("e" + i, detail);
+        }
+
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertTrue(file.length() <= 200 * 1024);
+        assertEquals("--- trimmed ---", lines.get(0));
+        assertTrue(lines.get(lines.size() - 1).contains("ms e419 x"));
+        assertTrue(lines.size() > 100);
+        // The earlier marker went with the dropped half, so markers do not pile up.
+        assertEquals(1, lines.stream().filter("--- trimmed ---"::equals).count());
     }
 }
